The hot-key assertions in the search screen tests are hard to read. Each checked row spells out a cast-and-lookup chain by hand and repeats the colour parse. It also looks up the same row twice, once for its text and once for its colour. I'd like each hot-key row checked as one unit of key and colour on a single lookup of the row, with every existing check kept.

The helper `shown` takes a list, a position and a view id. It casts what `row(list, position).findViewById(id)` returns to `TextView` and returns its text. The first test needs more than the text for the hot keys. For position 0 and position 6 it checks the key with `shown` and then writes the whole chain out again inline: `((TextView) row(hot, 0).findViewById(R.id.hotkey)).getCurrentTextColor()`, compared against `Color.parseColor(...)`. So the cast lives in two places. Each checked row also calls `row` twice, and each call scrolls to the position and idles the main looper to force a layout pass. The key and the colour of one row are therefore read from two separate lookups, though they describe a single bound view.

My first step is to pull the cast into one small helper that returns the `TextView` at a position and id. `shown` then becomes a thin call over that helper, with the same signature and result, so the `rank` and `history_key` calls elsewhere do not change. On top of it I want a test-local assertion that takes the hot list, a position, the expected key and the expected colour string. It looks the label up once and asserts both the text and `Color.parseColor(color)` against `getCurrentTextColor()`. The two hot-key rows then become one line each, and the colour literals stay next to the key they belong to.

I considered a more general `color(list, position, id)` helper parallel to `shown`. That would remove the cast but still leave two lookups per row, with the key and the colour asserted on separate lines. The only place colours are checked is the hot-key list, and always on `R.id.hotkey`. Fixing the id inside the assertion matches how the test reads: "row 0 shows 鲜花 in red". The rank check at position 0 is a different view, so it stays a separate `shown(hot, 0, R.id.rank)` assertion.

Nothing is loosened. Position 0 is still expected to read "鲜花" with `Color.parseColor("#F43636")`, and position 6 "台灯" with `Color.parseColor("#333333")`. The item count of 8 and the rank "1." are still asserted as before. Only the number of layout passes drops. For position 0 there were three `row` calls before (rank, key, colour) and there are two now (rank, then the combined check). That does not change what is asserted, because scrolling to an already laid-out position leaves the bound view as it is. If the row at a position were missing, `findViewByPosition` would return null and the test would fail with a NullPointerException, just as it does today.

One thing I need to keep straight is that the assertion reads the label once before checking both properties. If the text check fails, the colour is never reached, and the failure message still names the key. The existing comment about the first rank being red and position 6 being dark grey describes the same expectations, so it stays as it is.

@@ -90,8 +90,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static TextView label(RecyclerView list, int position, int id) {
+        return (TextView) row(list, position).findViewById(id);
+    }
+
     private static String shown(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return label(list, position, id).getText().toString();
+    }
+
+    private static void assertHotKey(RecyclerView hot, int position, String key, String color) {
+        // Reads the row once, so the key and its colour are checked on the same bound view.
+        TextView hotkey = label(hot, position, R.id.hotkey);
+        assertEquals(key, hotkey.getText().toString());
+        assertEquals(Color.parseColor(color), hotkey.getCurrentTextColor());
     }
 
     @Test
@@ -105,10 +116,8 @@
         // grey.
         assertEquals(8, hot.getAdapter().getItemCount());
         assertEquals("1.", shown(hot, 0, R.id.rank));
-        assertEquals("鲜花", shown(hot, 0, R.id.hotkey));
-        assertEquals(Color.parseColor("#F43636"), ((TextView) row(hot, 0).findViewById(R.id.hotkey)).getCurrentTextColor());
-        assertEquals("台灯", shown(hot, 6, R.id.hotkey));
-        assertEquals(Color.parseColor("#333333"), ((TextView) row(hot, 6).findViewById(R.id.hotkey)).getCurrentTextColor());
+        assertHotKey(hot, 0, "鲜花", "#F43636");
+        assertHotKey(hot, 6, "台灯", "#333333");
 
         search(activity, "香薰蜡烛");
         Intent result = shadowOf(activity).getNextStartedActivity();
